When a UI test built on the shared test helpers goes wrong, the failure says almost nothing. A wait that never comes true reports only "timed out". A missing list, or an item that was never laid out, ends in a bare NullPointerException. When no activity was started, the helpers crash instead of saying so. A text that cannot be clicked is named, but nothing says what the screen showed instead. Failures should say what was expected, which list or screen was involved, and what was actually there, so a red test can be understood without rerunning it under a debugger.

The helpers in this file are the common path through which the Robolectric UI tests drive the app. They open the main screen, count and read list items, tap items and texts, and follow started activities. On success they are quiet, which is right. On failure they are nearly useless. Every one of them rests on an assumption about what the screen holds, and when that assumption is wrong the test stops with either a bare message or a NullPointerException deep inside a helper. I want each failure to explain itself.

The worst case is `waitFor`. It idles the main looper, sleeps 20 ms between tries, and after ten seconds calls `fail("timed out")`. `startMain` relies on it to wait until both `rv_fra_one` and `BarrageSurfaceView` have items. Another test relies on it to wait until the sentence strip holds exactly 18. When either wait expires, the message does not say which condition failed or how far it got. For `startMain`, an empty home list and an empty sentence strip produce the same "timed out", yet they point to quite different causes.

I want `waitFor` to accept a description of what is being awaited. I do not want to change its one-argument form, which existing tests call with a lambda. So I add a second overload that takes a `Supplier<String>` before the condition, and the one-argument version delegates to it with a generic "a condition". The description is a supplier rather than a plain string because the interesting part is the state at the moment the time runs out. For `startMain` that is the two item counts and the visible texts, which exist only after ten seconds of trying. With a supplier, nothing is computed unless the wait actually fails. The two overloads differ in arity, so lambdas cannot make the call ambiguous.

For `startMain` on a screen whose home list never fills, the failure today reads "timed out". Afterwards it reads "timed out waiting for the home list and tab three's sentences, but they hold 0 and 0 items", followed by every text on the main screen, one per line, via the existing `shown` helper. The other test's strip wait, which keeps the one-argument form, now ends with "timed out waiting for a condition". That is no less informative than before, and that test can adopt the descriptive form later.

Next is the list lookup. `itemCount`, `itemTexts` and `clickItem` all call `activity.findViewById(recyclerViewId)` and then use the result as a `RecyclerView`. If the id is not on the current screen, for instance because a tab was not switched or the wrong activity was passed, `itemCount` throws a NullPointerException on the cast result. `itemTexts` and `clickItem` do the same one call later. I route all three through one private lookup. It fails with either "no view" or "not a list:", then the resource entry name of the id, the activity's simple class name, and the screen's texts. The entry name comes from `getResources().getResourceEntryName`, so the message says `rv_reading` rather than a large integer. If the id has no entry name, the lookup falls back to the hex value and catches `Resources.NotFoundException`, which needs an import.

There is one subtlety with `itemCount` here. It is used inside `waitFor` conditions, so a failure from the lookup now escapes the wait at once as an `AssertionError`. Today the NullPointerException escapes in the same way, so this is not a behavioural change. The only difference is that the error now reads as an assertion with a message. The case where the list exists but has no adapter yet stays as it is: `itemCount` still returns 0 for it, which is what lets `waitFor` poll until the adapter arrives.

`itemTexts` does not handle a missing adapter at all. It calls `adapter.getItemCount()` straight away. It is called after waits have settled, so a null adapter there really is a test failure, not a transient state. I make it fail with the list's name and "has no adapter yet" instead of letting the loop dereference null.

`clickItem` has two silent failure modes. If `position` is outside the adapter, `scrollToPosition` does nothing useful and `findViewHolderForAdapterPosition` returns null. The same happens if the item is in range but still not laid out after the 100 ms idle. In both cases `.itemView` throws a NullPointerException that says nothing. I first check the position against the item count and fail with "no item 11 in list rv_reading, which holds 5" (or whatever the numbers are). After scrolling and idling, I check the holder and fail with a message saying the item is not laid out. These are two different diagnoses: one is a wrong test expectation, the other a layout or timing problem. Separating them matters. The scroll, the idle and the click itself stay as they are for a valid, laid-out item.

`started` takes `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent()`. When the tap that should have navigated did nothing, the intent is null and the test dies on that dereference. I fail instead with the starting activity's name, the expected activity's name, and the texts the starting screen shows. That last part usually reveals why nothing happened, such as a dialog still on top or the wrong tab. I also give the existing `assertEquals` a message naming the starting activity, so a wrong destination says where it came from. The comparison itself is unchanged, so nothing is loosened.

`click` already has a message, "no view shows " plus the text, but it does not say what was there instead. I keep that prefix and append every text under `root`, one per line. The privacy dialog is a good example. Today a failed tap on "同意" says only "no view shows 同意". Afterwards the message goes on with "; shown are:" and the dialog's actual texts, which makes a wording change in the dialog obvious at once.

I considered putting a try/catch around each call site in the tests, or giving every assertion in the tests a message. That would spread the same boilerplate across every test class and still miss the NullPointerExceptions inside the helpers. The helpers know which list, id and screen they are looking at, so they are the right place for this. I also considered changing `itemCount` to wait for the list to appear, but that would change what it returns during polling. Making it fail loudly is enough.

What callers get on success stays exactly the same. `itemCount` returns the same counts, `itemTexts` the same strings, `started` the same activity, and `startMain` the same `MainActivity` after the same condition. Only failure paths change: a NullPointerException becomes an `AssertionError` with a message, and "timed out" gains a description. No test in the suite depends on catching a NullPointerException from these helpers, so the change in exception type is probably harmless.

To pin this down, a test could ask `itemCount` for an id that is not on the main screen and check that the `AssertionError` message contains the id's entry name. It could call `clickItem` with a position equal to the item count and expect the "no item" message. It could call `started` when nothing was launched and check that the expected class name appears. And it could run the two-argument `waitFor` with an always-false condition and check that the description shows up after "timed out waiting for". The last one takes the full ten seconds, so it may be better kept out of the default run.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The resource-server stand-in as the JVM's HTTP proxy, a fresh database, and view helpers. */
 public final class TestSupport {
@@ -48,20 +50,26 @@
     public static MainActivity startMain() throws IOException {
         useResourceServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> itemCount(main, R.id.rv_fra_one) > 0 && itemCount(main, R.id.BarrageSurfaceView) > 0);
+        waitFor(() -> "the home list and tab three's sentences, but they hold "
+                        + itemCount(main, R.id.rv_fra_one) + " and "
+                        + itemCount(main, R.id.BarrageSurfaceView) + " items\n" + shown(main),
+                () -> itemCount(main, R.id.rv_fra_one) > 0 && itemCount(main, R.id.BarrageSurfaceView) > 0);
         return main;
     }
 
     public static int itemCount(Activity activity, int recyclerViewId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = findList(activity, recyclerViewId).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Each item's texts, bound from the list's adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<String> itemTexts(Activity activity, int recyclerViewId) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = findList(activity, recyclerViewId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list " + idName(activity, recyclerViewId) + " has no adapter yet");
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -71,18 +79,32 @@
         return items;
     }
 
-    /** Taps the item at position of the list, once it is laid out. */
+    /** Taps the item at position of the list, once it is laid out; fails naming the list if it is not. */
     public static void clickItem(Activity activity, int recyclerViewId, int position) {
-        RecyclerView list = activity.findViewById(recyclerViewId);
+        RecyclerView list = findList(activity, recyclerViewId);
+        int count = itemCount(activity, recyclerViewId);
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in list " + idName(activity, recyclerViewId)
+                    + ", which holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " of list " + idName(activity, recyclerViewId) + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The activity of that type that from started last, created and shown. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName() + "\n" + shown(from));
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -104,6 +126,11 @@
 
     /** Runs the main looper until done holds, waiting for work on other threads; 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, described when the time is up. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +138,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The RecyclerView with that id, or a failure naming the id, the screen and what it shows. */
+    private static RecyclerView findList(Activity activity, int recyclerViewId) {
+        View view = activity.findViewById(recyclerViewId);
+        if (!(view instanceof RecyclerView)) {
+            fail((view == null ? "no view " : "not a list: ") + idName(activity, recyclerViewId)
+                    + " on " + activity.getClass().getSimpleName() + "\n" + shown(activity));
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of id, as "rv_fra_one", or its number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -154,6 +200,6 @@
                 return;
             }
         }
-        fail("no view shows " + text);
+        fail("no view shows " + text + "; shown are:\n" + String.join("\n", texts(root)));
     }
 }
